The arrive-time dialog has a date row, but tapping it does nothing and the date text is never set. Confirm always stamps the chosen slot with the server's current date. As a result, a customer can only order for today. Once the business has closed for the day, the time row just shows "已停售" and there is no way to schedule a delivery. Customers should be able to pick either today or tomorrow from the date row, with both dated from the server's clock. The slot list should follow the chosen day, so that tomorrow offers every slot from opening time. Confirm should send the chosen day's date. The date row should show the chosen day, and clearing the input should reset it to today.

Tapping the time row calls getServerTime. On success, it stores the server's "yyyy-MM-dd HH:mm:ss" string in mServerTime and parses it. It then passes the hour and minute to initTimeList, which asks getTimeList for 30-minute slots between the business's begin and end times, starting after the server's current time. The date row is wired to the click listener, but onClick has no case for date_select, so the tap falls through the switch. On confirm, the slot is always prefixed with the yyyy-MM-dd part of mServerTime. dateText is looked up in the constructor and never touched again.

So today is the only day there is, and that hurts most in the evening. Take a business open 9:00 to 22:00 and a server time of 2016-05-31 22:10:00. In getTimeList, serverHour equals endHour and 10 is greater than 0, so it returns the single entry "已停售". initTimeList copies that into timeText and returns null, and no popup opens. If the customer confirms, the status text maps to an empty string. A customer who wants breakfast delivered tomorrow has no path at all.

I want the date row to offer a short list of days: today and tomorrow. Each entry shows a label and the date worked out from the server's date, not the device clock, because the rest of the dialog already trusts the server for time. I keep the labels in a small array, with the index being the offset in days. A chosen day is then just an integer, mSelectedDayOffset, and the popup position maps straight onto it. That works because the day list is built in label order and is either complete or not built at all.

Fetching the server time stays the one entry point for both rows. Instead of writing a second HTTP listener, getServerTime takes a flag saying which row asked. On success, mServerTime is stored as before. Then either the day list is built and shown anchored on date_select, or the existing slot path runs unchanged. Building the day list only after a successful fetch means the dates shown are never stale or empty. Failure handling is shared: the same toasts, and mServerTime keeps its last value.

For the day popup I build a second PopupWindow beside mPop rather than reusing mPop. mPop's item listener writes into timeText, and that popup is cached with its adapter. Sharing it would mean swapping listeners and adapters back and forth. The new popup follows the same lifecycle: built on first use at half the screen width from the same pop_select_option layout, with its adapter contents replaced on later fetches. It has the same dismiss-on-release touch listener and a matching closeDatePop helper. The duplication is deliberate and mirrors initPopMenu, so the two stay easy to compare.

Working out the date for an offset happens in one place, getDateString. It parses mServerTime with the same pattern the fetch path uses, then adds the offset with Calendar on DAY_OF_MONTH, so month and year ends roll over correctly. It formats with SimpleDateFormat("yyyy-MM-dd"). If the parse yields no date, it returns an empty string. AbDateUtil.getDateByFormat probably returns null on a bad string, and that still has to be checked. The day list treats an empty result as a failed fetch and opens nothing. Confirm treats it as "no date available" and sends the bare slot instead of a string with a bogus prefix.

The slot list has to know which day it is for. On a later day nothing has passed yet, so initTimeList resets the server hour and minute to 0 when mSelectedDayOffset is above zero. getTimeList's existing "before opening" branch then moves the start to the opening time. For the 9:00 to 22:00 example, tomorrow gives 9:30, 10:00 and so on up to 22:00. Rolling from 9:30 to 10:00 goes through the minute-60 branch and prints "10:00". The last pass starts at 21:30, adds 22:00 and stops. I leave getTimeList itself alone. Its comments still describe what it does, and the adjustment sits where the day is known.

Picking a day updates dateText with the chosen label. If the day actually changes, timeText goes back to the "送达时间" placeholder, because a slot chosen for today means nothing for tomorrow. Keeping it would let confirm pair a stale slot with the new date. Picking the same day again leaves the chosen slot alone. This also clears a leftover "已停售" from today's list once the customer moves to tomorrow, and confirm already treats that placeholder as "no choice".

Confirm now prefixes the slot with getDateString(mSelectedDayOffset) instead of AbDateUtil.getStringByFormat on mServerTime. For offset 0 the format is the same, so today's behaviour does not change. For a server time of 2016-05-31 10:10:00 with end 11:00, the slots are still 10:40 and 11:10, and choosing 10:40 still reports "2016-05-31 10:40". In the evening example, picking 明天 and then 9:30 now reports "2016-06-01 9:30", where today the only outcome is an empty string. The guard on an empty mServerTime stays, so a dialog that never fetched still reports the bare slot.

The constructor shows today's label in dateText so the row reads meaningfully from the start. cleanInput now resets the day offset and that label as well as the time placeholder. CartActivity calls cleanInput when it reuses the dialog, so a new session starts from today again. That is what the caller wants when it refreshes the business hours through setCategoryBusinessTimes. Neither public method changes signature, and the constructor call stays as it is.

There are edge cases I accept as they are. The time path still reads the date's hours without a null check, exactly as now. Slots past midnight, shown as "00:xx", still carry the chosen day's date, as they already carry today's date today. The date row's tap now costs an HTTP request, the same price the time row already pays, and it keeps the date honest if the dialog stays open across midnight. If the two rows are tapped quickly one after the other, each callback only opens its own popup.

Only the standard library is needed beyond what the file already uses: SimpleDateFormat, Calendar and Locale, imported explicitly. The existing "获取服务器时间失败" toast is reused when the day list cannot be dated, so no new user-facing strings appear apart from the two day labels.

A test should pin down several things. The day list for server time 2016-05-31 22:10:00 has two entries, dated 2016-05-31 and 2016-06-01. A server time of 2016-12-31 rolls over to 2017-01-01. With offset 1, hours 9:00 to 22:00 give slots from 9:30 to 22:00 whatever the server hour. With offset 0 the slots match today's output. Switching days resets timeText, while choosing the same day keeps it. Confirm with tomorrow and 9:30 yields "2016-06-01 9:30", and cleanInput puts the offset back to today.

Taken together, the dialog keeps its single server-time fetch and its cached-popup pattern. It gains a working date row, a slot list that depends on the chosen day, and a confirm result dated to that day. For anyone staying on today, every output stays the same.

@@ -32,9 +32,12 @@
 import com.pelnovel.app.customer.utils.Loger;
 import com.pelnovel.app.customer.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectArriveTimeDialog extends BaseCenterDialog implements View.OnClickListener {
 
@@ -62,6 +65,25 @@
 	 * Stays empty until a fetch succeeds; confirm adds a date only when it is non-empty.
 	 */
 	private String mServerTime="";
+
+	/**
+	 * Labels of the days that can be chosen, indexed by their offset in days from the server's
+	 * date: 0 is today, 1 is tomorrow.
+	 */
+	private static final String[] DAY_LABELS = {"今天", "明天"};
+
+	/**
+	 * Offset in days from the server's date of the chosen day; 0 until another day is picked.
+	 */
+	private int mSelectedDayOffset = 0;
+
+	/**
+	 * Built on the first successful fetch from the date row and reused afterwards; later fetches
+	 * only swap the adapter's data.
+	 */
+	private PopupWindow mDatePop;
+
+	private StringListAdapter mDateListAdapter;
 
 	public SelectArriveTimeDialog(BaseActivity context,ArriveTimeDialogListener listener,BusinessTimeItem businessTime) {
 		super(context);
@@ -78,6 +100,7 @@
 		confirmBtn.setOnClickListener(this);
 		findViewById(R.id.date_select).setOnClickListener(this);
 		findViewById(R.id.time_select).setOnClickListener(this);
+		dateText.setText(DAY_LABELS[0]);
 	}
 	
 	/**
@@ -88,7 +111,11 @@
 		mBusinessTime=businessTime;
 	}
 
-	private void getServerTime() {
+	/**
+	 * @param forDate true to show the day list on the date row, false to show the slot list on the
+	 *            time row once the server time arrives
+	 * **/
+	private void getServerTime(final boolean forDate) {
 		String urlString = Host.getServerTime();
 		AbStringHttpResponseListener responseListener = new  AbStringHttpResponseListener () {
 			
@@ -100,16 +127,27 @@
 				if(result!=null){
 					if(result.isSuccess()){
 						mServerTime=result.getServerTime();
-						// Parsed with the pattern yyyy-MM-dd HH:mm:ss; only its hour and minute
-						// feed the slot list.
-						Date date= AbDateUtil.getDateByFormat(mServerTime, "yyyy-MM-dd HH:mm:ss");
-						List<String> data=initTimeList(date.getHours(),date.getMinutes());
-						// A null or empty list opens no popup. When the business is closed,
-						// timeText already shows the status.
-						if(data!=null&&!data.isEmpty()){
-							initPopMenu(data);
-							mPop.showAtLocation((View) findViewById(R.id.time_select),
-									Gravity.LEFT, 0, 0);
+						if(forDate){
+							// The days are dated from the server's date, so the list is built
+							// only after a successful fetch.
+							List<String> days=initDateList();
+							if(days!=null&&!days.isEmpty()){
+								initDatePop(days);
+								mDatePop.showAtLocation((View) findViewById(R.id.date_select),
+										Gravity.LEFT, 0, 0);
+							}
+						}else{
+							// Parsed with the pattern yyyy-MM-dd HH:mm:ss; only its hour and minute
+							// feed the slot list.
+							Date date= AbDateUtil.getDateByFormat(mServerTime, "yyyy-MM-dd HH:mm:ss");
+							List<String> data=initTimeList(date.getHours(),date.getMinutes());
+							// A null or empty list opens no popup. When the business is closed,
+							// timeText already shows the status.
+							if(data!=null&&!data.isEmpty()){
+								initPopMenu(data);
+								mPop.showAtLocation((View) findViewById(R.id.time_select),
+										Gravity.LEFT, 0, 0);
+							}
 						}
 					}else{
 						// A server-side error only shows its message; mServerTime keeps its
@@ -146,10 +184,12 @@
 	
 	/**
 	 * Restores the placeholder that confirm treats as no choice, so a later confirm reports an
-	 * empty string.
+	 * empty string, and goes back to today.
 	 */
 	public void cleanInput(){
 		timeText.setText("送达时间");
+		mSelectedDayOffset=0;
+		dateText.setText(DAY_LABELS[0]);
 	}
 	
 	// 初始化PopWindow
@@ -202,6 +242,98 @@
 	}
 	
 	
+	// 初始化日期PopWindow
+	private void initDatePop(List<String> data) {
+		// Built like the slot popup: the first call creates it, later calls only replace the
+		// adapter's contents.
+		if (mDatePop == null) {
+			View view = context.getLayoutInflater().inflate(
+					R.layout.pop_select_option, null);
+			mDatePop = new PopupWindow(view, AbAppUtil.getDisplayMetrics(context).widthPixels/2,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			mDatePop.setTouchable(true);
+			mDatePop.setFocusable(true);
+			mDatePop.setOutsideTouchable(true);
+			ListView listView = (ListView) view.findViewById(R.id.option_list);
+			mDateListAdapter = new StringListAdapter(context, data,true);
+			listView.setAdapter(mDateListAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The list holds one entry per label, in label order, so the position is
+					// the day offset.
+					selectDay(position);
+					closeDatePop();
+				}
+			});
+
+			mDatePop.getContentView().setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (mDatePop != null) {
+							mDatePop.dismiss();
+						}
+					}
+					return false;
+				}
+			});
+			closeDatePop();
+		} else {
+			if (mDateListAdapter != null) {
+				mDateListAdapter.clearData();
+				mDateListAdapter.addData(data);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the day at the given offset. A slot chosen for another day no longer applies,
+	 * so timeText goes back to the placeholder when the day changes.
+	 * **/
+	private void selectDay(int offset){
+		if(offset!=mSelectedDayOffset){
+			mSelectedDayOffset=offset;
+			timeText.setText("送达时间");
+		}
+		dateText.setText(DAY_LABELS[offset]);
+	}
+
+	/**
+	 * One entry per day label, such as 今天 2016-05-31, dated from the server's date; null when
+	 * that date cannot be read.
+	 * **/
+	private List<String> initDateList(){
+		List<String> days=new ArrayList<String>();
+		for(int offset=0;offset<DAY_LABELS.length;offset++){
+			String dateString=getDateString(offset);
+			if(dateString.equals("")){
+				ToastUtils.showShort(context,"获取服务器时间失败");
+				return null;
+			}
+			days.add(DAY_LABELS[offset]+" "+dateString);
+		}
+		return days;
+	}
+
+	/**
+	 * The server's date moved forward by offset days, as yyyy-MM-dd; empty when mServerTime
+	 * cannot be parsed.
+	 * **/
+	private String getDateString(int offset){
+		Date date= AbDateUtil.getDateByFormat(mServerTime, "yyyy-MM-dd HH:mm:ss");
+		if(date==null){
+			return "";
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+	}
+
 	/**
 	 * 获取商家营业时间 去掉已经过去的时间
 	 * **/
@@ -209,6 +341,12 @@
 		String beginTime=mBusinessTime.getBeginTime();
 		String endTime= mBusinessTime.getEndTime();
 		List<String> data=null;
+
+		// On a later day no time has passed yet, so counting starts from the opening time.
+		if(mSelectedDayOffset>0){
+			serverHour=0;
+			serverMin=0;
+		}
 
 		
 		// Slots are spaced 30 minutes apart.
@@ -229,6 +367,12 @@
 		return data;
 	}
 
+	protected void closeDatePop() {
+		if (mDatePop != null && mDatePop.isShowing()) {
+			mDatePop.dismiss();
+		}
+	}
+
 	protected void closePop() {
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
@@ -237,13 +381,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// date_select has no case here, so its clicks have no effect.
+		// date_select opens the day list and time_select the slot list; both fetch the server
+		// time first.
 		switch (v.getId()) {
 		case R.id.cancel_btn:
 			dismiss();
 			break;
+		case R.id.date_select:
+			getServerTime(true);
+			break;
 		case R.id.time_select:
-			getServerTime();
+			getServerTime(false);
 			break;
 		case R.id.confirm_btn:
 			String arriveTime = timeText.getText().toString();
@@ -252,10 +400,13 @@
 			if(arriveTime.equals("送达时间")||arriveTime.equals("已停售")||arriveTime.equals("未开售")){
 				arriveTime="";
 			}else if(!mServerTime.equals("")){
-				// For example, slot 12:30 becomes the server's yyyy-MM-dd date, a space, then
-				// 12:30.
-				String dateString = AbDateUtil.getStringByFormat(mServerTime, "yyyy-MM-dd");
-				arriveTime=dateString + " "+arriveTime;
+				// The chosen day's yyyy-MM-dd date, counted from the server's date, a space, then
+				// the slot. For example, slot 12:30 on tomorrow with server date 2016-05-31
+				// becomes 2016-06-01 12:30.
+				String dateString = getDateString(mSelectedDayOffset);
+				if(!dateString.equals("")){
+					arriveTime=dateString + " "+arriveTime;
+				}
 			}
 			if(mListener!=null){
 				mListener.refreshArriveTime(arriveTime);
